A comet script can keep serving code that no longer matches its file or its default package. If the file is saved while it is being loaded, the older text stays in use until somebody saves again. If a reload caused by a changed default package fails to compile, the next request quietly gets the script built for the old package. A load should count only for the file state and package it started from. After a failed load there should be no compiled script, the next request should try again, and the source reported should never be left over from an earlier load.

The reload check in getScript relies on three things: executionScript being null, updateTime differing from the file's current time, and packageId differing from JsDef.getDefaultPackageId(). That is a sound test only if updateTime and packageId really describe the script held in executionScript. In the present readScript they do not always do so, because the fields are filled in at different moments and some of them survive a load that breaks off.

The first gap is the modification time. readScript fetches the text at the top, then analyses the template, builds the header, converts and compiles, and only at the very end asks FileUtil.getLastTime for the time it stores. Everything between the read and that last line is a window in which a save goes unnoticed: the stored time belongs to the new file and the compiled script to the old one.

Put values on it. The file has time 1000 and text A when the read happens, and somebody saves text B at time 2000 while A is being compiled. Today updateTime becomes 2000 with A compiled. The next getScript compares 2000 with 2000, sees nothing to do, and hands out A. B never appears until another save moves the time on. If the time is taken before the text, updateTime is 1000, the next call sees 1000 against 2000, and B is loaded.

The second gap is the package id. It is assigned in the middle of readScript, as the result of JsDef.pushDefaultPackage, well before ExecutionScriptImpl is created. The comment at the end says a failed compile leaves a time mismatch, so that the next getScript retries. That holds when the file's time caused the reload, but not when the package did, because then the time has not moved at all.

Take a file at time 1000 that is compiled under package id 1, and let the default become 2. getScript calls readScript, packageId is set to 2, and the compile throws. The first request gets the exception. On the second request executionScript is still the old object, 1000 equals 1000 and 2 equals 2, so the script built for package 1 is returned as if all were well. An error that shows up once and then turns into stale behaviour is hard to track down. Under the new lines executionScript is null after the failure, so the second request loads again and gets the exception again for as long as the cause lasts.

srcScript has a related problem. It is replaced just before the compile, so after a failed compile it holds the new text while executionScript holds the old script. When the read yields null, the opposite happens: executionScript is cleared but srcScript keeps the previous text. A caller of getSrcScript then gets source that belongs to no current script.

The simplest rule that cures all of this is that updateTime and packageId mean something only while executionScript is set. I therefore drop executionScript and srcScript as the first step of readScript, before anything that can throw. Whatever fails later, be it the read, the template analysis, the conversion or the compile, the null check in getScript sends the next call through a fresh load. The two other fields can then be written as soon as their values are known, with no careful order at the end.

I consider the other route, which is to collect everything in local variables and assign all the fields together after the compile. It would also stop the package id from running ahead, but a failed load would leave the old script in place beside a file that no longer compiles. If the file's old time were then restored along with different content, the old script would count as current again. It would also withhold the failing text from getSrcScript, and that text is probably just what an error report wants. So srcScript is still set right before the compile, as it is today, and only text from an earlier load is cleared away.

Taking the time first does not settle the case where a save overlaps the read itself. The text could then be half old and half new, and although the next call would put it right, the current request would run it or fail on it. I therefore compare the time again straight after the read and read once more if it has moved. The number of tries is limited to 3, so a file that is written constantly cannot hold a request in a loop. If the third try is still disturbed, its text is used with the time taken before it, and the next getScript finds a mismatch and reloads.

There is a limit I accept. If two saves share the same time value because the file system's clock is coarse, no comparison of times can tell them apart. That is already true of the check in getScript, and comparing content on every request would cost far more than the case is worth.

I also leave repeated compiling of a broken file alone. A script that does not compile is compiled again on each request today when its time has changed, and that remains so. Remembering the exception would save work, but a compile may depend on things outside the file, and a remembered failure would then outlive its cause. Trying again is the behaviour the present comment promises, and I want it to hold in every case.

To keep the rule easy to follow, I split the work so that readScript shows only the sequence: drop, read, convert, keep the source, compile. Reading with its time check becomes one private step, and building the source another. The generated text must not change: template analysis first, then the default package lines, then scriptMemorys, params and sessions, then the script, with ReadScriptPlus.convert applied to the whole. readScript stays protected with the same signature, and updateTime and executionScript keep their names and types, so a subclass that uses them still compiles.

For callers the differences are small but real. After a failed reload isScript reports false even if an earlier version had compiled, and getSrcScript gives null when the file could not be read or converted. WebAppScriptFactory creates the object through the constructor with a key and the current directory, and that needs no change. Whether it or other code relies on isScript staying true after a failure still has to be checked, though getScript already throws in most of those situations.

A test should pin down the two examples. One loads a good script, changes the default package so that the compile fails, and asserts that getScript throws on both the first and second calls and that getSrcScript returns the text that failed. The other changes the file during a load, perhaps through a subclass whose getPath, which is called just ahead of the compile, rewrites the file with a later time, and asserts that the following getScript returns the new version. A third should check that a repaired file loads normally after a failure, and that an untouched file gives the same instance on two successive calls.

@@ -4,6 +4,10 @@
  * the file's modification time changes or when the default package id from JsDef changes. Unlike
  * the AbstractScript types, the source first goes through TemplateScriptAnalysis before the fixed
  * header lines are put in front. The stored path also keeps its ".ms" extension.
+ *
+ * A load counts only for the modification time and the package id it started from: a file saved
+ * during a load is read again, at the latest by the next getScript. A load that fails leaves no
+ * compiled script behind, so the next getScript loads again whatever the reason of the load was.
  */
 package org.seltanex.comet.httpd.engine.script.scripts;
 
@@ -20,19 +24,33 @@
  */
 public class CometScript implements Script {
 	
+	/**
+	 * 読み込み中にファイルが更新された場合の、最大読み込み回数.
+	 */
+	private static final int MAX_READ_COUNT = 3;
+
 	/** スクリプトのパス. **/
 	protected String path = null;
 
 	/** スクリプトの実体登録ファイル名. **/
 	protected String fileName = null;
 
-	/** スクリプトファイルの最終更新日. **/
+	/**
+	 * スクリプトファイルの最終更新日.
+	 * ファイル内容を読み込む直前の値で、executionScriptが存在する場合のみ有効です.
+	 */
 	protected long updateTime = -1;
 
-	/** 実行しているスクリプトインスタンス. **/
+	/**
+	 * 実行しているスクリプトインスタンス.
+	 * 読み込みに失敗した場合は null となります.
+	 */
 	protected ExecutionScriptImpl executionScript = null;
 
-	/** 元ソース. **/
+	/**
+	 * 元ソース.
+	 * コンパイルに失敗した場合は、失敗したソースが設定されます.
+	 */
 	private SrcScript srcScript = null;
 	
 	/** 利用しているscriptのPackageId. **/
@@ -89,6 +107,8 @@
 					"対象コメットファイル[" + path + "]は存在しません");
 		}
 		// スクリプトの再読み込み処理.
+		// updateTime and packageId describe executionScript only while it is set; after a failed
+		// load it is null, and that alone causes the next load.
 		if (executionScript == null || updateTime != FileUtil.getLastTime(fileName)
 				|| packageId != JsDef.getDefaultPackageId()) {
 			// 再読み込み.
@@ -114,6 +134,8 @@
 
 	@Override
 	public synchronized SrcScript getSrcScript() {
+		// Belongs to the latest load: the text that was compiled or failed to compile, or null
+		// when that load did not get as far as a converted source.
 		return srcScript;
 	}
 
@@ -124,20 +146,65 @@
 
 	/**
 	 * スクリプト読み込み.
+	 * 途中で失敗した場合は、コンパイル済みスクリプトが存在しない状態となり、
+	 * 次回のgetScriptで再度読み込みを行います.
 	 * 
 	 * @exception Exception
 	 *                例外.
 	 */
 	protected void readScript() throws Exception {
+		// The previous script is dropped before anything can fail, so that getScript never takes
+		// it for the result of a load that broke off.
+		executionScript = null;
+		srcScript = null;
 		// スクリプト読み込み.
-		String script = FileUtil.getFileByString(fileName, "UTF8");
-		// When the read gives null, the cached script is cleared, so isScript returns false and
-		// getScript returns null; updateTime is not touched, so the next call reads the file
-		// again.
+		String script = readFile();
+		// When the read gives null, no script is left, so isScript returns false and getScript
+		// returns null; the next call reads the file again.
 		if (script == null) {
-			executionScript = null;
 			return;
 		}
+		script = convertSource(script);
+		// スクリプト保持インスタンス生成.
+		// Set before compiling, so that a source that fails to compile can still be fetched.
+		srcScript = new SrcScript(script);
+		// スクリプト情報を設定.
+		executionScript = new ExecutionScriptImpl(
+			"js", getScriptType(), getPath(), script);
+	}
+
+	/**
+	 * スクリプトファイルの内容を取得.
+	 * 読み込み中にファイルが更新された場合は、読み直します.
+	 * 
+	 * @return String ファイルの内容が返却されます.
+	 * @exception Exception
+	 *                例外.
+	 */
+	private String readFile() throws Exception {
+		String ret = null;
+		for (int i = 0; i < MAX_READ_COUNT; i++) {
+			// The time is taken before the content: a save that comes later always leaves a
+			// mismatch for the next getScript, even when the last try is disturbed as well.
+			updateTime = FileUtil.getLastTime(fileName);
+			ret = FileUtil.getFileByString(fileName, "UTF8");
+			if (updateTime == FileUtil.getLastTime(fileName)) {
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * ファイルの内容を、実行可能なソースに変換.
+	 * 
+	 * @param script
+	 *            ファイルの内容を設定します.
+	 * @return String 変換されたソースが返却されます.
+	 * @exception Exception
+	 *                例外.
+	 */
+	private String convertSource(String script) throws Exception {
 		// テンプレート解析.
 		script = TemplateScriptAnalysis.analysis(script);
 		// デフォルト変数をStringBuilderに格納.
@@ -149,17 +216,6 @@
 		buf.append("var params = jmap(_$script$query);\n");
 		buf.append("var sessions = sessionMap();\n");
 		buf.append(script);
-		script = buf.toString();
-		buf = null;
-		script = ReadScriptPlus.convert(false, script);
-		// スクリプト保持インスタンス生成.
-		srcScript = new SrcScript(script);
-		// スクリプト情報を設定.
-		executionScript = new ExecutionScriptImpl(
-			"js", getScriptType(), getPath(), script);
-		script = null;
-		// Recorded last, after compiling succeeds, so a failed compile leaves a time mismatch and
-		// the next getScript retries.
-		updateTime = FileUtil.getLastTime(fileName);
+		return ReadScriptPlus.convert(false, buf.toString());
 	}
 }
